The size tile list can only be filled or emptied as a whole. A screen that wants to drop one size has to rebuild the list without it and hand everything over again. Let the owner take out a single entry it already holds, leave the other tiles in place, and learn whether anything was removed.

The class comment says data arrives through setData or clear, and both work on the whole list. The step for taking out one entry already exists: upDetele removes the element at a position and calls notifyDataSetChanged. It is private, though, so the screen that owns the adapter cannot use it. SizeActivity uses clear and setData with false, and is handed a CSize in onItemClick. It therefore has the entry, but no way to ask for just that one to go.

I could simply make upDetele public, but it takes a position, and the listener receives an entry. The activity would have to work out an index in a list it does not own, and a wrong index would remove the wrong tile or throw. Taking the CSize itself fits what the caller has. I compare by reference instead of using indexOf, because I would have to check how CSize defines equality, and two tiles with the same title should not be confused. Once the entry is found, I pass its index to upDetele, so removal and redraw stay in one place. I keep the full redraw rather than a narrower item notification: the click handlers probably hold the position they were bound with, and rebinding keeps those positions right.

Take held entries A, B and C. Today, dropping B means building a list of A and C and passing it through setData with false. With the new method, passing B leaves A and C in order, redraws once and returns true. Passing B again finds nothing, returns false and triggers no redraw. An empty list behaves the same way, as the loop never runs. If the same instance is held twice, only the first occurrence goes.

A test should pin down the order of the remaining entries, both return values, and that an equal-looking but different instance is left alone. The class comment also has to mention the new way the list can change. The present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CSize entries as tiles in a RecyclerView, with each tile a quarter of the given
  * width and a marked look for entries whose type state is 1. Data arrives through setData or
- * clear, and each of these redraws the whole list. Tapping a tile's title hands that entry to the
+ * clear, removeItem takes out a single entry, and each change redraws the whole list.
+ * Tapping a tile's title hands that entry to the
  * listener set by setOnPhotoItemClickListener, so the listener must be set before the first tap.
  */
 package com.meltara.onefox.ui.Storage.edit_sku_or_lable.size;
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * Takes one held entry off the list and redraws the rest in their old order. The entry is
+     * matched by reference, so pass the object that was given to setData or to the listener.
+     *
+     * @return true if the entry was held and is now gone, false if nothing changed
+     */
+    public boolean removeItem(CSize size) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == size) {
+                upDetele(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upDetele(int position) {
         data.remove(position);
         this.notifyDataSetChanged();
